The node's resting and started scales are fixed at 1.0 and 2.0, and the animated scale's starting value repeats those numbers instead of following the node's own settings. A screen that wants a subtler or stronger effect cannot ask for one without a jump from 1.0. Let callers choose both scales when they create the node and change them together later, learning from that call whether the scale the node should rest at has moved. Unusable pairs (negative, not finite, or resting above started) should be rejected before anything changes. Existing construction must behave exactly as today.

The constructor takes five arguments and none of them concerns size. It assigns 2.0F to maxScale and 1.0F to minScale unconditionally, and a few lines further down it works out nativeScale from the same two numbers written out again as literals. So the pair exists twice: once as fields that look like settings, and once as constants inside the expression that seeds cachedState. Nothing links the two copies.

That matters as soon as someone wants a different pair. Suppose a caller builds the node and then assigns 0.5 to minScale. The field says 0.5, but the AnimatedState has already been created around a FloatHolder of 1.0, because the expression never looks at the field. The node would start at 1.0 and only reach 0.5 once something animates it there. Making the scales a real option therefore means two things: they have to arrive before the state is built, and the starting value has to be read from the fields.

I add a second constructor that takes the same five arguments followed by minScale and maxScale, and let the five-argument one delegate to it with 1.0F and 2.0F held as private constants. The alternative is to widen the existing signature, but that breaks whoever constructs the node now. Both SwitchFunction and br4.kt cast an object to MediaPlaybackViewModel, so the type is handled from outside this class, and the old way of creating it has to keep compiling and keep its result.

The choice between the two scales moves into one private method, targetScale, which returns maxScale when the node is both started and private and minScale otherwise. That is the condition the constructor already uses, with the literals replaced by the fields. Inside the constructor isStarted is still false, so the answer is always minScale. I could assign minScale directly there, but the same rule is needed again when the scales change later, and two copies of it would recreate the kind of drift I am removing.

With concrete values: five arguments and isPrivate true give a nativeScale of 1.0 under the present lines, and still 1.0 afterwards, since the delegating call passes 1.0F as the resting scale. Seven arguments ending in 0.5F and 3.0F give a nativeScale of 0.5, so the animated state begins at the requested size and there is no opening jump from 1.0. The present constructor has no way to produce that second result.

For later changes I add updateScales, which takes both values at once. Two separate setters would let a caller going from 1.0 and 2.0 to 3.0 and 4.0 pass through 3.0 and 2.0, which is an invalid pair. The method notes the current target, stores the new values and reports whether the target moved. At rest, going from 1.0 and 2.0 to 1.0 and 3.0 returns false, because the node should still sit at 1.0; going to 1.5 and 2.0 returns true. If the node is started and private, the first of those changes returns true and the second returns false.

I return that answer instead of calling launchCollectors from inside updateScales. launchCollectors uses getCoroutineScope, which probably requires the node to be attached, and an update method that fails on a detached node would be unpleasant to use. A caller that changes several settings in one go also probably wants to launch once at the end. The cost is that the caller must act on a true result, so the comment on the method says so. When the method returns false nothing needs to animate right away, and the new values are in the fields for the next time the target is worked out.

One dependency sits outside these lines. The coroutines that launchCollectors starts run NodeLaunchBlock, and I expect one of them animates the scale by reading minScale and maxScale. If it uses its own literals instead, the starting size would be right but a later change would not be followed, so that has to be checked before the option is relied on at runtime.

Validation belongs with the option, because until now the constructor could only assign the two good constants. checkScales accepts a pair when the resting scale is at least zero, no greater than the started one, and the started one is below positive infinity. It is written as a negated conjunction on purpose: any comparison with NaN is false, so NaN in either position is rejected without a separate test. Zero is allowed, since a node that shows nothing at rest is a reasonable request, and equal scales are allowed because they simply switch the size change off. Both entry points call it before assigning a scale, so a rejected update leaves the earlier pair intact.

A test should pin down that the five-argument constructor still leaves 1.0 and 2.0 in the fields and starts the state at 1.0, and that a custom pair starts it at the custom resting value. It should cover the return value of updateScales in both the resting and the started-and-private case, since that is the subtle part of the contract. Finally it should pass a negative value, NaN, infinity and a reversed pair, expect IllegalArgumentException each time, and confirm that a refused update changes neither field.

@@ -2,7 +2,9 @@
  * Compose node that draws through a delegated CombinedNode and keeps two AnimatedStates: a float
  * scale and a color resolved from the private, secure and started flags. onAttach starts a
  * coroutine and builds the color state once, and launchCollectors starts two more. collectSource
- * resets isStarted and collects the source flow into a list.
+ * resets isStarted and collects the source flow into a list. The float scale rests at minScale and
+ * grows to maxScale while started and private; callers may pick both at construction and change
+ * them together through updateScales.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MediaPlaybackViewModel extends DelegatingNode implements DrawModifierNode {
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
+
     public boolean isPrivate;
     public boolean isSecure;
     public FlowSource source;
@@ -27,16 +32,21 @@
     public final CombinedNode chainedFlow;
 
     public MediaPlaybackViewModel(boolean isPrivate, boolean isSecure, FlowSource source, ColorSource sessionProvider, ComposeSlot callbacks) {
+        this(isPrivate, isSecure, source, sessionProvider, callbacks, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public MediaPlaybackViewModel(boolean isPrivate, boolean isSecure, FlowSource source, ColorSource sessionProvider, ComposeSlot callbacks, float minScale, float maxScale) {
+        checkScales(minScale, maxScale);
         this.isPrivate = isPrivate;
         this.isSecure = isSecure;
         this.source = source;
-        this.maxScale = 2.0F;
-        this.minScale = 1.0F;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.sessionProvider = sessionProvider;
         this.callbacks = callbacks;
         // isStarted is still false here, since nothing sets it before this line, so nativeScale is
-        // always 1.0. For example, isPrivate true still yields 1.0.
-        float nativeScale = this.isStarted && isPrivate ? 2.0F : 1.0F;
+        // always minScale. For example, isPrivate true still yields minScale.
+        float nativeScale = targetScale();
         this.cachedState = new AnimatedState(new FloatHolder(nativeScale), Converters.FLOAT, null, 12);
         SwitchFunction switchFunction = new SwitchFunction(this, (byte) 22);
         DensityDelegate densityDelegate = new DensityDelegate();
@@ -45,6 +55,11 @@
         // behavior joins this node's.
         this.delegate(chainedFlow);
         this.chainedFlow = chainedFlow;
+    }
+
+    // The scale the node should sit at for its current flags.
+    private float targetScale() {
+        return this.isStarted && this.isPrivate ? this.maxScale : this.minScale;
     }
 
     @Override
@@ -79,6 +94,17 @@
         }
     }
 
+    // Replaces both scales together, so no invalid pair exists in between. Returns true when the
+    // scale the node should sit at has moved; the caller then runs launchCollectors once the node
+    // is attached and its other updates are done.
+    public boolean updateScales(float minScale, float maxScale) {
+        checkScales(minScale, maxScale);
+        float previousTarget = targetScale();
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return targetScale() != previousTarget;
+    }
+
     public void launchCollectors() {
         BuildersKt.launch$default(getCoroutineScope(), null, null, new NodeLaunchBlock(this, null, (byte) 0), 3, null);
         BuildersKt.launch$default(getCoroutineScope(), null, null, new NodeLaunchBlock(this, null, (byte) 1), 3, null);
@@ -91,4 +117,11 @@
         // The result of collect is returned, so COROUTINE_SUSPENDED appears only when collect suspended.
         return result;
     }
+
+    private static void checkScales(float minScale, float maxScale) {
+        // Comparisons with NaN are false, so the negated form rejects NaN in either position.
+        if (!(minScale >= 0.0F && minScale <= maxScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid scales: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+    }
 }
